Saving the settings first empties the existing settings file and then writes the new data into it. If the write fails partway, the previously saved settings are already gone. On the next start, loading fails and the user is back on factory defaults. A failed save should leave the last good settings file untouched. The file should only be replaced once a complete new copy has been written.

Today saveConfig opens "gogo3config.dat" with openFileOutput in MODE_PRIVATE, which truncates the file at once. It then calls writeObject(this) and closes the stream in the finally block. Every failure is only logged. The existing comment admits the consequence: a write that fails midway leaves a partial file, and the next loadConfig rejects it. For example, HOME may hold a PointInfo that cannot be serialized, or the disk may run out of space. The app starts with new Config(this).loadConfig(this). So when loading fails it keeps the freshly built defaults, and every saved choice is lost, not just the one the user was trying to save.

I want the usual write-then-replace approach. The object goes into a sibling file whose name is the real name plus ".tmp". The stream is closed inside the try block, so that a failing close, which also flushes, counts as a failed save. Only after writeObject and close have both succeeded is the temporary file renamed onto "gogo3config.dat". I locate both files with getFileStreamPath, so they sit in the same private directory that openFileOutput uses, and the rename stays within one filesystem. On Android a rename over an existing file replaces it in one step, so loadConfig always sees either the old complete file or the new complete one. If the save did not succeed, the temporary file is removed with deleteFile, so no half-written leftover lingers. I prefer this to making loadConfig smarter about partial files. A partial file simply no longer holds anything worth recovering, whereas the old file does.

Some behaviour stays the same. The stored format is unchanged: it is still one serialized Config under the same name, so existing files and loadConfig keep working. Errors are still only logged, and the method still returns nothing. A failed rename is logged with its own message in the same style as the other messages. The finally block keeps closing the stream, but only when the close in the try block did not succeed. If close itself throws, the finally block tries once more, and that second failure is just logged too. If a crash leaves a stale ".tmp" file behind, the next save truncates it anyway.

Here is an example with an unserializable HOME. With the present lines, "gogo3config.dat" is truncated and gets a stream header and part of the object before the NotSerializableException. The next start returns defaults, for instance MAPVIEW 3 and the package's default FUELPRICE, instead of what the user had chosen. With the new lines, only "gogo3config.dat.tmp" is damaged and then deleted. The next loadConfig returns the previously saved object intact. In the normal case both versions end with the same bytes in "gogo3config.dat".

A test should save a config and then save one whose HOME cannot be serialized. It should check that loadConfig still returns the first config's values and that no ".tmp" file remains. A normal save followed by a load should still give the saved values. The comment about partial files and the comment in the finally block both need rewording to match. The class also needs an import of java.io.File.

@@ -6,6 +6,7 @@
 import com.quavalio.PointInfo;
 import com.util.LogUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -409,15 +410,23 @@
 	public void saveConfig(Context context) {
 		// loadConfig reads the same name; both must change together.
 		String filename = "gogo3config.dat";
+		// The settings are written to this temporary file first. It replaces the real file only
+		// after the whole object has been written and the stream closed without error, so a
+		// failed save leaves the previously saved settings in place.
+		String tmpFilename = filename + ".tmp";
 		ObjectOutputStream os = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces the whole file. Errors are only logged, so the caller cannot
-			// tell that a save failed. A write that fails midway can leave a partial file; the
-			// next loadConfig rejects it and returns the current settings. HOME and OFFICE are
-			// written with the rest, so a non-null PointInfo must be serializable, or the write
-			// fails with NotSerializableException.
-			os = new ObjectOutputStream( context.openFileOutput (filename, Context.MODE_PRIVATE) );
+			// MODE_PRIVATE replaces the whole temporary file. Errors are only logged, so the
+			// caller cannot tell that a save failed. HOME and OFFICE are written with the rest,
+			// so a non-null PointInfo must be serializable, or the write fails with
+			// NotSerializableException.
+			os = new ObjectOutputStream( context.openFileOutput (tmpFilename, Context.MODE_PRIVATE) );
 			os.writeObject(this) ;
+			// close also flushes the stream, so it must succeed before the file counts as complete.
+			os.close();
+			os = null;
+			written = true;
 		}
 		catch (FileNotFoundException fnf) {
 			LogUtil.logException("[saveConfig] FileNotFoundException");
@@ -430,14 +439,23 @@
 		finally {
 			if (os != null) {
 				try {
-					// close also flushes the stream, so a failure here can mean the file is
-					// incomplete.
+					// Only reached when writing failed; the temporary file is discarded below.
 					os.close();
 				}
 				catch (IOException ioe) {
 					LogUtil.logException("[saveConfig][finally] IOException");
 				}
 			}
+		}
+		
+		if (written) {
+			File tmpFile = context.getFileStreamPath(tmpFilename);
+			File file = context.getFileStreamPath(filename);
+			if (!tmpFile.renameTo(file)) {
+				LogUtil.logException("[saveConfig] rename failed");
+			}
+		} else {
+			context.deleteFile(tmpFilename);
 		}
 	}
 
